The forgot-password link is tested only with a working network. Sign-up and sign-in are both checked to show the no-network toast without sending a request, but nothing pins that down for forgot-password. A regression there would go unnoticed, so a case for it is wanted.

Today the forgot-password test starts the sign-in tab and checks four things. An empty field with no saved number asks for the phone. A registered number gets the server's "sent by SMS" answer. An unknown number gets the server's refusal, and a saved number takes priority over the field. Every one of these runs with the server reachable. The sign-up and sign-in tests each end by calling offline() and expecting the no_network_connection_detected toast. They also show, through the absence of an alert or started activity, that no request went out. The forgot-password click has no such check, although it reaches the server the same way and probably goes through the same network check.

I want a separate test rather than more steps at the end of the existing one. That test has already produced several alerts, so "no alert appeared" could not be asserted there. A fresh activity gives a clean ShadowAlertDialog, and the test can state plainly that nothing reached the server. The number is registered first on purpose. If a request did slip through offline handling to a live server, the reply would be the "sent by SMS" alert. That alert would make assertNull fail instead of passing by accident.

Typing into edittext_phonenumber_signin and clicking textview_forgot_password now happens in several places. I give it a small helper next to signIn, in the same style as the signUp and signIn helpers. The new test uses it. The existing test keeps its explicit steps, because its last step deliberately clicks without retyping the field.

Take the current lines with a registered phone typed in while offline. Nothing asserts the outcome, so a request could be made and a "Your password has been sent by SMS to …" alert could appear. With the new case, the latest toast must equal the no_network_connection_detected string and getLatestAlertDialog must be null. The field holds a number, so the empty-field alert (no_phonenumber) cannot mask the result.

@@ -196,6 +196,20 @@
         assertEquals("Your password has been sent by SMS to " + phone, latestAlertMessage());
     }
 
+    @Test
+    public void forgotPasswordNeedsTheNetwork() {
+        String phone = newPhone();
+        // The number is registered, so a request that slipped through would show the server's answer.
+        api("Login?type=signup&phonenumber=" + phone + "&password=secret");
+        SignInUpActivity a = start(SignInUpActivity.class, new Intent(app, SignInUpActivity.class).putExtra("tab_type", "0"));
+
+        offline();
+        forgotPassword(a, phone);
+        assertEquals(app.getString(R.string.no_network_connection_detected), ShadowToast.getTextOfLatestToast());
+        // No alert shows that the click stopped before reaching the server.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A tap focuses the field before its click; Robolectric's getCurrentFocus needs telling. */
     @Test
     public void phoneFieldClickOpensNoPickerAndTakesTypedText() {
@@ -225,6 +239,11 @@
         click(a, R.id.button_signin);
     }
 
+    private static void forgotPassword(Activity a, String phone) {
+        type(a, R.id.edittext_phonenumber_signin, phone);
+        click(a, R.id.textview_forgot_password);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
